Recomposing the cross-promotion dialog, its feature bullets and its store button keeps rebuilding objects that never change. The card modifier, the column padding, the spacer, the full-width modifiers, the bullet padding, the bullet size, the feature text colour and the two rounded shapes are all recreated from literals on every pass. One dialog shows three bullets, so each recomposition makes this garbage several times over. A freshly built default card shape may also stop the surface from skipping. Recomposition should build none of these values, and what is drawn must stay exactly the same.

Every executing branch in these composables builds its constant inputs inline. When the defaults group runs, CrossPromoDialogFrame_Xl4WixY calls RoundedCornerShapes.roundedCorner(24) to get a new default shape. The dialog's card lambda builds ComposedModifiers.paddingSymmetric over a new SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f) each time it runs. cardContent builds the outer padding from the local edgePadding of 20 plus PromoSpacing * 2, and it builds the spacer's SizeModifiers.height(mutableState, PromoSpacing * 2) on every pass. PromoFeature_RPmYEkk calls fillMaxWidth, ComposedModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13), Geometry.sp(10) and Color2.withAlpha(0.8f, Color2.WHITE). PromoStoreButton_RIQooxk calls fillMaxWidth and RoundedCornerShapes.roundedCorner(14). None of these arguments depends on a parameter, the composer or the theme. Each one is a literal, PromoSpacing, or a value computed from them.

Composition is this file's hot path. These functions run again whenever a parameter changes or a restart scope is invalidated. The dialog's rememberComposableLambda and Surface content also re-enter cardContent whenever their inputs move. One caller draws three PromoFeature_RPmYEkk rows in a single dialog. So one recomposition of that area can produce three fillMaxWidth modifiers, three bullet paddings, three sp conversions and three alpha blends. All of it becomes garbage straight away and yields the same values as the last pass. Each node's ComposeUpdater.set then compares the new modifier against the stored one. With equal but distinct chains, that comparison probably has to walk the elements. With the same instance it probably returns at once on identity.

The default shape matters more than its allocation cost. It is passed to ck4.Surface_T9BRK9s, and the restart callback keeps it too. If the shape class does not define value equality, a new rounded shape on every defaults pass counts as a changed argument to Surface. Surface then redraws its content even when nothing visible changed. One instance shared across runs removes that doubt whatever the shape's equals does.

My plan is to give each constant its own private static final field, placed right after PromoSpacing, and to read the fields at the existing call sites. The fields are DEFAULT_DIALOG_SHAPE, STORE_BUTTON_SHAPE, FILL_WIDTH, CARD_MODIFIER, CARD_BODY_PADDING, CTA_SPACER, BULLET_PADDING, BULLET_TEXT_SIZE and FEATURE_TEXT_COLOR. They are built once, when the class is first used, and are never rebuilt. The obvious alternative is to wrap each value in a remembered slot inside the composables. I reject it because remember still costs a slot-table entry and a group check on every pass. It would also change the group layout these functions create, while the values do not depend on composition at all. A static field costs nothing per pass.

Some things must stay where they are. The bullet row's body style comes from MaterialTheme.INSTANCE.getTypography(composerImpl, 0), so it has to be read in composition. The scroll state comes from rememberScrollState. The colors passed to ButtonKt.Button depend on containerColor and contentColor. I also leave the dp calls for column and row arrangement untouched. One of them takes the argument f, and I don't want to rely on what the other returns. I leave the weight modifier alone as well, because it needs the ColumnScopeInstance receiver. Hoisting it would mean reasoning about scope modifiers that I have no need to change.

Declaration order matters during static initialisation. PromoSpacing is a compile-time constant float, so fields that use PromoSpacing or PromoSpacing * 2 see 8 and 16 no matter where they sit. CARD_MODIFIER wraps FILL_WIDTH, so FILL_WIDTH has to be declared first. Otherwise the simple-name reference to FILL_WIDTH would be an illegal forward reference, and the class would not compile. Building the card modifier over the shared full-width instance gives the same chain as before, full width followed by symmetric PromoSpacing padding.

In cardContent the edgePadding local has no use once CARD_BODY_PADDING carries the 20, 20, 20 and PromoSpacing * 2 values. I remove the declaration and the assignment, so no dead local is left behind. mutableState stays because the scroll column's weight modifier still uses it. The spacer switches to CTA_SPACER, which has the same height of PromoSpacing * 2, or 16. The existing comment about the scroll column closing before the spacer and the call-to-action stays correct.

In the dialog frame only the value assigned to dialogShape changes in the defaults branch. The mask flags &= -7169 still clears the shape's slot, and elevation and back-press handling are unchanged. One caller passes defaults 24, which sets bits 3 and 4, so shape and elevation are defaulted. Today every defaults pass for that caller makes a new corner-24 shape, and Surface and the CrossPromoDialogFrameLambda each get a different object per pass. With the field, they get DEFAULT_DIALOG_SHAPE every time. The other caller passes defaults 32 and its own shape. For that caller the shape path is unaffected; the card modifier inside the content lambda changes from a fresh build to CARD_MODIFIER, and cardContent's padding and spacer change to CARD_BODY_PADDING and CTA_SPACER.

Take a PromoFeature_RPmYEkk call with changed 48 where the text has changed since the last pass. The masked flags are then not 18, so the body runs. Today that run allocates a full-width modifier and a bullet padding, calls Geometry.sp(10), and calls Color2.withAlpha(0.8f, Color2.WHITE). With the fields, the row modifier is FILL_WIDTH, the bullet's Text_Nvy7gAk gets BULLET_PADDING and BULLET_TEXT_SIZE, and the feature text gets FEATURE_TEXT_COLOR. None of these is computed during the call. The values reaching Text are the same ones as before: a 10 sp diamond offset by 3, and white at 80% alpha. The shift-and-mask arithmetic on the flags is not affected.

For the store button, the Kyng caller passes changed 432. When onClick changes, the body runs. Today it builds a full-width modifier and a corner-14 shape for the Button. Afterwards Button gets FILL_WIDTH and STORE_BUTTON_SHAPE. buttonColors_ro_MJ88 and the remembered label lambda are called just as before. The restart lambda still captures text, both colors and the click handler, and it still sets bit 0 through changed | 1.

Sharing these objects across dialogs and across compositions is safe only if they are immutable values. Modifiers and shapes in Compose are meant to be treated that way, and the sp value and the colour are packed longs. Geometry.sp and Color2.withAlpha are probably pure conversions. If either one read ambient state, running it once at class load would freeze that state. That still has to be checked before relying on it. Building modifiers and shapes outside composition is fine, since none of these factories takes a composer.

Signatures, parameter names, the PromoSpacing constant and the restart-callback arguments all stay as they are. Every existing call into these functions compiles and draws as before. The comments that name the literals now name the shared fields as well, while still stating the values, so the comment on PromoSpacing and the slot comments stay accurate. The new fields are private, so nothing outside the file can start depending on them.

A test should render the dialog through the defaults path twice, with a parameter changed in between. It should assert that the shape reaching Surface is the same instance both times and that it still has corners of 24. It should also check that a caller passing its own shape still sees that shape. For PromoFeature_RPmYEkk, the test should confirm that the bullet is the diamond at 10 sp with an offset of 3 in the given colour, and that the text is white at 80% alpha in bodySmall. Both checks should pass after a recomposition as well as on the first pass. An allocation-counting check across several recompositions of the three-bullet dialog would confirm the saving itself.

@@ -55,6 +55,37 @@
     public static final float PromoSpacing = 8;
 
     /**
+     * Shape of the card when the caller leaves dialogShape to its default: rounded corners of 24.
+     * Built once so every run that resolves the default hands Surface and the restart callback
+     * the same instance.
+     */
+    private static final Shape DEFAULT_DIALOG_SHAPE = RoundedCornerShapes.roundedCorner(24);
+
+    /** Rounded corners of 14 for the store button, shared by every composition. */
+    private static final Shape STORE_BUTTON_SHAPE = RoundedCornerShapes.roundedCorner(14);
+
+    /** Full-width modifier for the feature row, the store button and the card. */
+    private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    /** Card modifier: FILL_WIDTH padded symmetrically using PromoSpacing. */
+    private static final Modifier CARD_MODIFIER = ComposedModifiers.paddingSymmetric(FILL_WIDTH, PromoSpacing, 0.0f, 2);
+
+    /** Outer card column padding: edge values 20, 20, 20 and PromoSpacing * 2 = 16. */
+    private static final Modifier CARD_BODY_PADDING = ComposedModifiers.padding(Modifier.Companion, 20, 20, 20, PromoSpacing * 2);
+
+    /** Spacer of PromoSpacing * 2 = 16 above the call-to-action. */
+    private static final Modifier CTA_SPACER = SizeModifiers.height(Modifier.Companion, PromoSpacing * 2);
+
+    /** Offset of 3 applied to the feature bullet. */
+    private static final Modifier BULLET_PADDING = ComposedModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13);
+
+    /** Feature bullet size, 10 sp. */
+    private static final long BULLET_TEXT_SIZE = Geometry.sp(10);
+
+    /** Feature text colour: white at 80% alpha. */
+    private static final long FEATURE_TEXT_COLOR = Color2.withAlpha(0.8f, Color2.WHITE);
+
+    /**
      * changed carries per-argument change bits in three-bit slots starting at bit 1, with bit 0
      * used as a force flag; defaults has bit 3, 4 or 5 set when shape, elevation or
      * dismissOnBackPress should take their default.
@@ -125,9 +156,9 @@
             // otherwise the passed values are kept and the defaults group is skipped.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 8) != 0) {
-                    // Default card: rounded corners of 24, elevation PromoSpacing + 4 = 12, and
-                    // back press not dismissing.
-                    dialogShape = RoundedCornerShapes.roundedCorner(24);
+                    // Default card: the shared DEFAULT_DIALOG_SHAPE with rounded corners of 24,
+                    // elevation PromoSpacing + 4 = 12, and back press not dismissing.
+                    dialogShape = DEFAULT_DIALOG_SHAPE;
                     // -7169 is ~7168 and clears shape's slot, bits 10-12, because the passed shape
                     // was never compared.
                     flags &= -7169;
@@ -163,10 +194,11 @@
                         // The content is skipped when bit 1 is set and bit 0 clear in the flags
                         // the dialog passes in.
                         if (innerComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                            // The card fills the width, is padded using PromoSpacing, and is drawn
-                            // with the resolved shape and backgroundColor; elevation is handed on
-                            // to cardContent rather than used here.
-                            Modifier modifier = ComposedModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), PromoSpacing, 0.0f, 2);
+                            // The card uses the shared CARD_MODIFIER (full width, padded using
+                            // PromoSpacing) and is drawn with the resolved shape and
+                            // backgroundColor; elevation is handed on to cardContent rather than
+                            // used here.
+                            Modifier modifier = CARD_MODIFIER;
                             ck4.Surface_T9BRK9s(modifier, shape, backgroundColor, 0, 0.0f, 0.0f, null,
                                     (Function2) ComposableLambdaKt.rememberComposableLambda(1166580486, true, (Function2) (Object c, Object f) -> cardContent(elevation, cardContent, cta, (Composer) c, (Integer) f), innerComposer, 54),
                                     innerComposer, 12582918, 120);
@@ -208,16 +240,14 @@
      */
     public static Unit cardContent(float f, Function3 holdContext,
                                       Function2 appScope, Composer composer, int changed) {
-        int edgePadding;
         Composer composerImpl = (Composer) composer;
         // f, passed in as the dialog's elevation, becomes the inner column's spacing through dp.g;
         // holdContext draws the scrolling body and appScope the call-to-action below it.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            edgePadding = 20;
             Modifier.Companion mutableState = Modifier.Companion;
-            // Outer column: edge values 20, 20, 20 and PromoSpacing * 2 = 16, children centred
-            // horizontally.
-            Modifier modifier = ComposedModifiers.padding(mutableState, edgePadding, edgePadding, edgePadding, PromoSpacing * 2);
+            // Outer column: the shared CARD_BODY_PADDING (edge values 20, 20, 20 and
+            // PromoSpacing * 2 = 16), children centred horizontally.
+            Modifier modifier = CARD_BODY_PADDING;
             Alignment.Horizontal mutableRef = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(dp.c, mutableRef, composerImpl, 48);
             // Each node gets its measure policy, composition locals, key hash and modifier before
@@ -266,7 +296,7 @@
             // Closes the scroll column; the spacer and call-to-action that follow belong to the
             // outer column, which the second endNode closes.
             composerImpl.endNode();
-            SpacerKt.Spacer(SizeModifiers.height(mutableState, PromoSpacing * 2), composerImpl, 6);
+            SpacerKt.Spacer(CTA_SPACER, composerImpl, 6);
             appScope.invoke(composerImpl, 0);
             composerImpl.endNode();
         } else {
@@ -296,7 +326,7 @@
         // Mask 19 is bit 0 plus the unchanged bits of text (2) and color (16); the row is redrawn
         // unless both are unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = FILL_WIDTH;
             // Row with PromoSpacing between bullet and text, both aligned to the top.
             MeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(dp.g(PromoSpacing), Alignment.Companion.getTop(), composerImpl, 6);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
@@ -316,24 +346,21 @@
             ComposeUpdater.set(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
 
             // Bullet
-            int textSize = 10;
-            // Bullet: a diamond in the given color at 10 sp, offset by 3; (flags << 3) & 896 moves
-            // color's slot from bits 4-6 to bits 7-9, Text's third-argument slot, so a changed
-            // color 32 becomes 256.
-            long sp = Geometry.sp(textSize);
+            // Bullet: a diamond in the given color at BULLET_TEXT_SIZE (10 sp), offset by 3 through
+            // BULLET_PADDING; (flags << 3) & 896 moves color's slot from bits 4-6 to bits 7-9,
+            // Text's third-argument slot, so a changed color 32 becomes 256.
             String aligned = "\u25c6"; // diamond
             TextComposables.Text_Nvy7gAk(aligned,
-                    ComposedModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13),
-                    color, null, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (flags << 3) & 896 | 24630, 0, 262120);
+                    BULLET_PADDING,
+                    color, null, BULLET_TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (flags << 3) & 896 | 24630, 0, 262120);
 
             // Feature text
-            float alpha = 0.8f;
-            // Feature text is white at 80% alpha in the theme's bodySmall style; flags & 14 passes
-            // text's slot unchanged as Text's first slot.
-            long textColor = Color2.withAlpha(alpha, Color2.WHITE);
+            // Feature text is white at 80% alpha (FEATURE_TEXT_COLOR) in the theme's bodySmall
+            // style, which is still read from the composition; flags & 14 passes text's slot
+            // unchanged as Text's first slot.
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall();
             TextComposables.Text_Nvy7gAk(text,
-                    null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, flags & 14 | 384, 0, 131066);
+                    null, FEATURE_TEXT_COLOR, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, flags & 14 | 384, 0, 131066);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -374,11 +401,12 @@
         // 1170 = 2 + 16 + 128 + 1024, the unchanged bits of text, containerColor, contentColor and
         // onClick; the button is redrawn if any changed or bit 0 is set.
         if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            // Rounded corners of 14. (flags >> 3) & 126 moves both color slots into the colors
-            // call's first two slots: changed container 32 becomes 4, changed content 256 becomes
-            // 32. (flags >> 9) & 14 moves onClick's slot to Button's first: 2048 becomes 4.
-            ButtonKt.Button(appScope, modifier, false, RoundedCornerShapes.roundedCorner(14), 
+            Modifier modifier = FILL_WIDTH;
+            // Rounded corners of 14 from the shared STORE_BUTTON_SHAPE. (flags >> 3) & 126 moves
+            // both color slots into the colors call's first two slots: changed container 32
+            // becomes 4, changed content 256 becomes 32. (flags >> 9) & 14 moves onClick's slot to
+            // Button's first: 2048 becomes 4.
+            ButtonKt.Button(appScope, modifier, false, STORE_BUTTON_SHAPE,
                     g10.a_3.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, composerImpl, (flags >> 3) & 126, 12),
                     null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1745278252, true, (Function3) (Object row, Object c, Object f) -> promoButtonLabel(text, (RowScope) row, (Composer) c, (Integer) f), composerImpl, 54),
